The workout list screen mishandles the "WorkoutIndex" extra. If the extra is not a decimal integer, the screen crashes while it is being created. If it is a number outside the eight known workouts, the screen opens with an empty list and the wrong header. If the extras hold no index at all, the shoulder list is shown, but the shared workout index is left unset, so the details screen cannot match the row that was tapped. Any bad or missing index should fall back to the shoulder list, and the shared index should always name the list actually shown.

Today onCreate copies the raw "WorkoutIndex" extra straight into the static WORKOUT_INDEX. If that value is non-null, it passes Integer.valueOf of it to loadWorkoutList. Otherwise it calls loadWorkoutList(0). loadWorkoutList switches on cases 0 through 7 and has no default. Its own comment admits that any other value leaves all lists empty and the header unchanged. The comment above the parse also admits that a present but non-numeric extra throws NumberFormatException.

That gives three separate faults, and they share one cause. The value stored for other screens is the raw extra, not the workout that was actually loaded.

With extra "9", Integer.valueOf gives 9 and no case matches. The list stays empty and txt_header keeps its layout text, yet WORKOUT_INDEX is "9".

With extra "abc", onCreate throws before the adapter is even set.

With extras present but no "WorkoutIndex", the shoulder list is loaded, but WORKOUT_INDEX is null. The details screen guards on WorkoutActivity.WORKOUT_INDEX != null, and it builds its lookup position from WORKOUT_INDEX followed by SELECTED_WORKOUT_INDEX. A null there means a tapped shoulder row cannot be resolved, even though onItemClick did set SELECTED_WORKOUT_INDEX.

I want one place that turns the raw extra into an index that is known to be valid. onCreate should then use that same number for two things: storing WORKOUT_INDEX and calling loadWorkoutList. I'll write a small private static parseWorkoutIndex. It returns 0 for null. It returns 0 when Integer.parseInt throws NumberFormatException. It returns 0 when the number falls outside 0 to WORKOUT_COUNT - 1. WORKOUT_COUNT is a new private constant of 8, which matches the eight cases of the switch. onCreate then sets WORKOUT_INDEX to String.valueOf of the parsed index and loads that index. The old if/else collapses into three statements.

The code itself suggests an alternative: add a default branch to the switch that falls through to the shoulder builder. That would fix the empty list, but it leaves both the crash and the mismatch between WORKOUT_INDEX and the list on screen. I also don't want to throw or finish the activity on a bad index. The existing missing-extra path already sets the convention that shoulder is the fallback, so extending that convention is the least surprising choice. Keeping the parse in a separate helper also lets loadWorkoutList stay a plain mapping. Its comment should now say that onCreate only ever passes values from parseWorkoutIndex, so the missing default cannot be reached from there.

Worked examples with the new lines:
- Extra "9" gives 0, the shoulder list with txt_ShoulderWorkout as header, and WORKOUT_INDEX "0".
- Extra "abc" gives the same result instead of a crash.
- Missing index gives the shoulder list, as before, but WORKOUT_INDEX is now "0" rather than null, so the details screen resolves shoulder rows.
- Extra "1" still gives the chest list and WORKOUT_INDEX "1", so the existing expectation that WORKOUT_INDEX equals "1" for that part still holds.

There is one small visible difference. An extra such as "03" used to be stored as "03" and is now stored as "3". That doesn't matter to the details screen, because Integer.valueOf of "03" concatenated with a row gives the same number as "3" with that row.

Edge cases:
- A negative value such as "-1" parses fine but fails the range check, so it falls back to 0.
- Values with surrounding whitespace still fail to parse, as they did before. They now fall back instead of crashing. I'm not adding trimming, because that would widen what counts as valid beyond the task.
- The branch for an intent without extras is untouched. It leaves WORKOUT_INDEX as it was and sets no click listener, so no navigation can start from that instance.

The field comment on WORKOUT_INDEX currently calls it the raw extra. That becomes false, so I'll rewrite it to say it holds the index actually loaded, "0" through "7". The comment above the old parse about NumberFormatException goes away with the parse.

Tests should pin down four cases, each checking both WORKOUT_INDEX and the row count:
- A missing index yields WORKOUT_INDEX "0" and the seven shoulder rows.
- An out-of-range index such as "12" yields the same.
- A non-numeric index such as "abc" starts the activity without throwing and yields "0".
- A valid index keeps its own list and value.

@@ -41,7 +41,13 @@
 
 	private static final String TAG = "WorkoutActivity";
 	/**
-	 * Raw "WorkoutIndex" extra, overwritten in each onCreate whose intent has extras. Being
+	 * Number of workouts loadWorkoutList knows, so valid indexes run from 0 to WORKOUT_COUNT - 1.
+	 */
+	private static final int WORKOUT_COUNT = 8;
+	/**
+	 * Index of the workout whose list is on screen, as a decimal string from "0" to "7". Each
+	 * onCreate whose intent has extras sets it to the index actually loaded, which is "0" when
+	 * the "WorkoutIndex" extra is missing, not a decimal integer or out of range. Being
 	 * static, it keeps the last value across instances, and any code can read it without a
 	 * reference to this activity.
 	 */
@@ -97,17 +103,12 @@
 		// gets no adapter or click listener, and ads and interstitial stay null.
 		if (getIntent().getExtras() != null) {
 
-			// Integer.valueOf below throws NumberFormatException if this extra is present but not
-			// a decimal integer.
-			WORKOUT_INDEX = getIntent().getStringExtra("WorkoutIndex");
-
-			if (WORKOUT_INDEX != null) {
-				loadWorkoutList(Integer.valueOf(WORKOUT_INDEX));
-
-			} else {
-				// Extras exist but hold no "WorkoutIndex", so the shoulder list (case 0) is used.
-				loadWorkoutList(0);
-			}
+			// A missing, malformed or out-of-range "WorkoutIndex" falls back to the shoulder list
+			// (case 0), and the index actually loaded is what WorkoutDetails later reads.
+			int workoutIndex = parseWorkoutIndex(getIntent().getStringExtra(
+					"WorkoutIndex"));
+			WORKOUT_INDEX = String.valueOf(workoutIndex);
+			loadWorkoutList(workoutIndex);
 
 			listview_exercises = (ListView) findViewById(R.id.exercises_list);
 			listview_exercises.setOnItemClickListener(this);
@@ -142,9 +143,32 @@
 	}
 
 	/**
+	 * Turns the raw "WorkoutIndex" extra into a workout index from 0 to WORKOUT_COUNT - 1. A null
+	 * extra, text that is not a decimal integer, or a number outside that range gives 0, the
+	 * shoulder list, so the screen neither comes up empty nor crashes on a bad extra.
+	 */
+	private static int parseWorkoutIndex(String rawIndex) {
+		if (rawIndex == null) {
+			return 0;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(rawIndex);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (index < 0 || index >= WORKOUT_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Maps 0 to 7 to one builder and its header text. For example, 3 fills the abs list and shows
-	 * txt_AbsWorkout. There is no default case, so any other value leaves all lists empty and the
-	 * header unchanged.
+	 * txt_AbsWorkout. There is no default case; onCreate only passes values from
+	 * parseWorkoutIndex, but any other value would leave all lists empty and the header unchanged.
 	 */
 	private void loadWorkoutList(int workoutIndex) {
 		switch (workoutIndex) {
